A coupon message whose payload is empty, missing or not a valid coupon object currently takes the chat view down instead of just rendering badly. The same happens one level lower: a coupon without a discount description shows the word "null" as its price and in its hint, and an empty description only survives because an exception is thrown and swallowed. Coupon cards should render safely for any payload the server or an older client might send. A bad payload should give an empty card, and missing fields should be left blank rather than printed as "null".

Today bindCouponView turns the message payload into an entity with a single gson.fromJson(content.getCouponsGson(), CouponInfoEntity.class) call and then reads from the result straight away. Two failure modes sit on that line. If the payload string is null or empty, Gson returns null rather than an object, so the next line, goodsEntity.getDiscountMoneyDesc(), throws a NullPointerException. If the payload holds text that is not a JSON object, for example a bare string or an array, Gson throws a JsonSyntaxException. Neither is caught, and because this runs inside the list adapter's bind, one malformed message is enough to break the conversation screen every time it scrolls into view.

The payload comes over the wire from the messaging SDK, so this file does not control it. Another client version, a server-side template or a truncated message can all produce something that is not a well-formed coupon. A message renderer has to assume its content can be garbage. The provider is registered globally through registerMessageTemplate, so every conversation that ever contains a broken coupon message is affected.

The second layer is the fields themselves. The price text is built from goodsEntity.getDiscountMoneyDesc() + "". When that description is null, this yields the four-character string "null", which is then styled and shown as the price. The tips line has the same flaw: with a required amount of "100" and no discount description, it reads "100null". These are values a partially filled coupon object can really carry, since Gson leaves absent fields null.

The third layer is applySizeSpans. It always sets a span over positions 0 to 1 and another over 1 to length. For an empty description the first setSpan goes past the end of the text and throws. The surrounding try/catch swallows this and prints a stack trace, so the label ends up as an empty unstyled string. The outcome is acceptable, but it relies on an exception path for an input that can be predicted and checked. For a one-character description the second span has zero length, which achieves nothing.

I want parsing moved into a small private helper that returns either a usable entity or null. It returns null when the message content is null or its payload is empty, and when Gson throws JsonParseException, which is the parent of JsonSyntaxException, so both syntax errors and structural mismatches are covered. The lazy creation of the Gson instance also moves into this helper, so the instance exists wherever parsing happens. bindCouponView then keeps only the view-holder lookup at its top. When the helper returns null, the bind clears both text views and returns early. Clearing matters because views are recycled: without it, a broken message could keep the price and hint of whatever coupon the row showed before.

I considered wrapping the whole bind body in a try/catch instead. That would stop the crash but leave the recycled view half updated: the background would change while the old texts stayed. It would also hide real programming errors further down. An explicit "could not parse" result keeps the normal path readable and shows plainly what the card looks like for a bad payload.

For the fields, I read the discount description once into a local variable. I take it as an Object first and convert it with + "" only when it is non-null, otherwise use "". The old code already concatenated with + "", which suggests the getter may not return a plain String, so this form works whatever the getter's type is. An empty result sets the price view to an empty string without building spans. The tips line uses the same local, so a missing discount is left out instead of being printed as "null". The required-amount check still uses StringUtils.isEmpty and NumberUtils.toDouble(...) > 0, exactly as before. When the discount is present the concatenation is unchanged, so valid coupons render exactly as they do now.

applySizeSpans gets explicit length checks in place of the exception-driven path. It returns the plain SpannableString when the description is empty, applies the small first-character span whenever there is at least one character, and applies the large span over the rest only when the length is greater than one. With these checks nothing inside can throw for ordinary strings, so the try/catch can go. The spans, sizes and flags themselves stay the same, taken from textSizes[0] and textSizes[1] with SPAN_INCLUSIVE_EXCLUSIVE.

A few examples. A payload of "" today makes fromJson return null and the bind fails with a NullPointerException on getDiscountMoneyDesc(). After the change, parsing returns null and the card shows an empty price and an empty hint. A payload of "[]" today throws JsonSyntaxException out of bindView. After the change it is caught, the stack trace is printed as elsewhere in the file, and the card is blank. A valid coupon with required "100" and no discount today shows price "null" and hint "100null". After the change the price is empty and the hint is "100". A coupon with discount "¥5" goes through both versions identically: a 12sp span on "¥" and a 15sp span on "5".

Callers see no API change. The class name, its public methods and the no-argument constructor used during registration all stay. The new helper is private. getContentSummary and the click hook are not touched, because they do not read the payload today. The stored message format is unchanged: the payload is still read through getCouponsGson and parsed into the same entity class, only defensively.

One assumption needs checking: getCouponsGson probably returns a String, given that it is passed to fromJson together with a class and that the name refers to a JSON string. StringUtils.isEmpty is already applied to a string-valued getter in this file, so calling it on the payload fits the existing usage. If the payload type were something else, the emptiness check would need adapting, but the rest of the approach would hold.

A test should pin down several cases: a null payload, an empty payload, a non-object JSON payload and plain non-JSON text all bind without throwing and leave both text views empty. A coupon with a null discount and a positive required amount shows an empty price and the required amount alone as the hint. Empty and one-character discount descriptions produce spannables with zero and one size span respectively. A normal two-part description keeps exactly the two spans it has today. A recycled view that first showed a valid coupon and is then bound to a broken one must end up with cleared texts.

@@ -15,6 +15,7 @@
 import app.valrelin.entity.CouponInfoEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.util.NumberUtils;
 
@@ -51,9 +52,6 @@
     }
 
     public void bindCouponView(View view, int position, CouponsMsg content, final UIMessage message) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         CouponViewHolder holder = (CouponViewHolder) view.getTag();
 
         if (view instanceof ConstraintLayout) {
@@ -63,10 +61,21 @@
                 holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
             }
         }
-        CouponInfoEntity goodsEntity = gson.fromJson(content.getCouponsGson(), CouponInfoEntity.class);
-        holder.priceView.setText(applySizeSpans(goodsEntity.getDiscountMoneyDesc() + ""));
+        CouponInfoEntity goodsEntity = parseCoupon(content);
+        if (goodsEntity == null) {
+            holder.priceView.setText("");
+            holder.tipsView.setText("");
+            return;
+        }
+        Object rawDiscount = goodsEntity.getDiscountMoneyDesc();
+        String discountDesc = rawDiscount == null ? "" : rawDiscount + "";
+        if (StringUtils.isEmpty(discountDesc)) {
+            holder.priceView.setText("");
+        } else {
+            holder.priceView.setText(applySizeSpans(discountDesc));
+        }
         if (!StringUtils.isEmpty(goodsEntity.getRequiredMoneyDesc()) && NumberUtils.toDouble(goodsEntity.getRequiredMoneyDesc()) > 0) {
-            holder.tipsView.setText("" + goodsEntity.getRequiredMoneyDesc() + "" + goodsEntity.getDiscountMoneyDesc());
+            holder.tipsView.setText("" + goodsEntity.getRequiredMoneyDesc() + "" + discountDesc);
         } else {
             holder.tipsView.setText("");
         }
@@ -100,14 +109,30 @@
         TextView tipsView;
     }
 
+    private CouponInfoEntity parseCoupon(CouponsMsg content) {
+        if (content == null || StringUtils.isEmpty(content.getCouponsGson())) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(content.getCouponsGson(), CouponInfoEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private SpannableString applySizeSpans(String description) {
         SpannableString features = new SpannableString(description);
-        try {
-            int length = description.length();
-            features.setSpan(new AbsoluteSizeSpan(textSizes[0], true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = description.length();
+        if (length == 0) {
+            return features;
+        }
+        features.setSpan(new AbsoluteSizeSpan(textSizes[0], true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length > 1) {
             features.setSpan(new AbsoluteSizeSpan(textSizes[1], true), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return features;
